The home-page "more categories" popup is tied to the categories and display width it had when it was created. Once the page has newer categories, the popup still lists the old ones, and a tap reports a position in that old list, so the page can open the wrong category. After a rotation the activity survives, the popup is still sized for the old screen. The page should be able to give an existing popup new categories and have it fit the current width, whether closed or open, without losing the user's place. Existing callers must keep working unchanged.

The popup does all its data work once, in initPopupWindow. It creates a HomePageMoreCategoryAdapter from mCategoryResult.getCategoryList() and mNewRingCategoryItem, sets it on the grid, reads the display width and passes that number to the PopupWindow constructor. None of this is repeated later, so the list object and the width both stay as they were at construction, however long the popup is kept.

The show methods look as if they address this, because each one calls mAdapter.notifyDataSetChanged() first. That only makes the grid redraw from the adapter it already has. If the page obtains a new QueryCategoryResult, the adapter still holds the list taken from the previous one, and the refresh redraws the same stale entries. It helps only when the old list object itself is modified, and a host that replaces its result gets nothing from it.

Stale entries matter beyond appearance, because the listener receives a shifted position and not a category. TaoRingTabFragment passes its own mCategoryResult and mNewRingCategoryItem to the constructor and also acts as the listener, so it probably resolves that position against its own current data. Suppose the popup was built from categories A, B, C, D and the page now holds B, C, D. A tap on C reports the slot C had in the old list, and in the new one that slot belongs to D.

The width has the same cause. On a display 720 pixels wide the constructor stores 720. If the activity handles rotation itself and the display becomes 1280 wide, every later show still uses 720, leaving a popup that no longer spans the screen. An activity that is recreated on rotation would build a new popup and avoid this, but the class should not depend on which kind of host it has.

The alternative is to have the host discard the popup and build another whenever something changes. That works for a closed popup, but an open one would have to disappear and come back, running its animation and firing onPopupWindowDismiss in between, which the host would take for the user closing it. I prefer to keep one window and replace what it shows, since the grid and window are independent of the particular list.

So I move adapter creation into bindCategories, which initPopupWindow calls where it used to build the adapter inline, and add a public updateCategories that takes the same two values as the constructor. It stores them and binds again. I create a fresh adapter because the constructor is the one way of supplying data that this class already relies on; whether the adapter has a setter of its own would still have to be checked. The item click listener sits on the grid, so it survives the swap.

For the width I add updateWidth, which reads the display again through the same Activity cast. If the popup is closed it only calls setWidth, so the next show picks the value up. If it is open it calls PopupWindow.update with the new width and WRAP_CONTENT, because setWidth alone does not resize a window already on screen. Keeping WRAP_CONTENT means the height goes on following the grid, including when the new list has more or fewer rows.

The three show methods now go through prepareToShow, which fits the width and then notifies the adapter as before. In the rotation example the next show uses 1280 where it used 720, and on a display that has not changed the width is the same number as today. The host therefore needs no extra call for a closed popup. It calls updateWidth only when the display changes while the popup is open, most naturally from its own configuration callback.

Replacing an adapter sends the grid back to the top, which is right for a closed popup but irritating for someone halfway down an open one. I therefore read the first visible position before binding, and restore it afterwards only if the popup is open. The new list may be shorter, so the position is limited to the last entry: with 8 as the first visible position and 6 entries in the new adapter, the grid selects 5. At position 0 there is nothing to restore and no selection is made.

If the new adapter is empty while the popup is open, I close the popup. An empty grid with wrapped height would leave almost nothing to see, yet the focusable window would still hold key and back events. Closing goes through the usual dismissal, so the host gets onPopupWindowDismiss and can reset whatever it changed on opening. For a closed popup an empty list is simply bound, and showing it remains the host's decision, as it is now.

The constructor and the signatures of the show methods do not change, so TaoRingTabFragment still compiles and its showAtLocation call behaves as before on an unchanged display. It does not gain fresh categories by itself, though: it has to call updateCategories when its result is replaced, and that belongs in the fragment. The class comment says the popup is built once and that each show refreshes the adapter, so it has to describe replacement and width fitting as well.

A test should build the popup with one list, update it while closed, show it and check that the grid holds the new entries starting from the top. A second should scroll an open popup, update it with a shorter list and check that the window is still showing, that no dismiss callback fired and that the selection is within range. An update to an empty adapter should close it with exactly one callback. For width, changing the display between construction and show should give the new value, and updateWidth should do the same for an open popup.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-width popup grid of extra home-page categories, built once in the constructor from
- * the category list plus the new-ring item. Each show method refreshes the adapter before the
+ * Shows a full-width popup grid of extra home-page categories. The popup is built once in the
+ * constructor from the category list plus the new-ring item, and updateCategories() can replace
+ * both later, even while the popup is open. updateWidth() fits the popup to the current display.
+ * Each show method fits the width in the same way and refreshes the adapter before the
  * popup appears. Tapping an item closes the popup and reports a shifted position to the listener.
  * Any close also fires onPopupWindowDismiss, so a tap results in both callbacks. The context is
  * cast to Activity to read the display width, so it must be an Activity.
@@ -53,13 +55,10 @@
     
     private void initPopupWindow() {
         mGridView = (GridView) LayoutInflater.from(mContext).inflate(R.layout.homepage_more_category_window, null);
-        // The adapter receives both the category list and the separate new-ring item for display.
-        mAdapter = new HomePageMoreCategoryAdapter(mContext, mCategoryResult.getCategoryList(), mNewRingCategoryItem);
-        mGridView.setAdapter(mAdapter);
+        bindCategories();
         mGridView.setOnItemClickListener(this);
         // The popup width equals the default display width, and its height wraps the grid.
-        int width = ((Activity)mContext).getWindowManager().getDefaultDisplay().getWidth();
-        mPopupWindow = new PopupWindow(mGridView, width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mPopupWindow = new PopupWindow(mGridView, getDisplayWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
         int color = Color.parseColor("#ffffff");
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(color));
         // Being focusable lets the popup take key and back events, and outside touches are not
@@ -70,21 +69,76 @@
         mPopupWindow.setOnDismissListener(this);
         mPopupWindow.setAnimationStyle(R.style.TaoRingShowMore);
     }
+
+    private void bindCategories() {
+        // The adapter receives both the category list and the separate new-ring item for display.
+        mAdapter = new HomePageMoreCategoryAdapter(mContext, mCategoryResult.getCategoryList(), mNewRingCategoryItem);
+        mGridView.setAdapter(mAdapter);
+    }
+
+    private int getDisplayWidth() {
+        return ((Activity)mContext).getWindowManager().getDefaultDisplay().getWidth();
+    }
+
+    private void prepareToShow() {
+        // The display may have changed since the popup was built or last shown.
+        updateWidth();
+        // Refreshing before each show makes the grid redraw from the adapter's current data.
+        mAdapter.notifyDataSetChanged();
+    }
     
     public void showAsDropDown(View anchor) {
-        // Refreshing before each show makes the grid redraw from the adapter's current data.
-        mAdapter.notifyDataSetChanged();
+        prepareToShow();
         mPopupWindow.showAsDropDown(anchor);
     }
 
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        mAdapter.notifyDataSetChanged();
+        prepareToShow();
         mPopupWindow.showAsDropDown(anchor, xoff, yoff);
     }
 
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        mAdapter.notifyDataSetChanged();
+        prepareToShow();
         mPopupWindow.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Replaces the categories shown by this popup. Positions reported after this call refer to the
+     * new categories. An open popup stays open and keeps its scroll position as far as the new
+     * list allows, but it is dismissed when there is nothing left to show.
+     */
+    public void updateCategories(QueryCategoryResult result,
+                            QueryCategoryResult.CategoryItem newRingCategoryItem) {
+        // Setting a new adapter scrolls the grid back to the top, so read the position first.
+        int firstVisible = mGridView.getFirstVisiblePosition();
+        mCategoryResult = result;
+        mNewRingCategoryItem = newRingCategoryItem;
+        bindCategories();
+        if (!isShowing()) {
+            return;
+        }
+        if (mAdapter.isEmpty()) {
+            dismiss();
+            return;
+        }
+        updateWidth();
+        if (firstVisible > 0) {
+            mGridView.setSelection(Math.min(firstVisible, mAdapter.getCount() - 1));
+        }
+    }
+
+    /**
+     * Fits the popup to the current display width. The show methods do this themselves, so it only
+     * has to be called when the display changes while the popup is open.
+     */
+    public void updateWidth() {
+        int width = getDisplayWidth();
+        if (mPopupWindow.isShowing()) {
+            // setWidth alone has no effect on a window that is already on screen.
+            mPopupWindow.update(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            mPopupWindow.setWidth(width);
+        }
     }
     
     // AdapterView.OnItemClickListener
